Logs headed for the cloud log service get lost or cause trouble whenever a token is missing. Every log sent before a token is cached fires its own token request. A token request that fails has no error handler, so the error goes unhandled. Empty token data drops the log, and a failed upload drops it too. Logs sent while no token is cached should wait behind one shared token request. A failed upload should be tried once more, and a log that still cannot be uploaded should go to the local log file.

Today sendAliyunLog reads mAliyunLogToken once. If a token is cached it uploads straight away. If not, it builds a token request for that one log: getAliyunToken on the io scheduler, then map to getData, then a filter for non-null, then observeOn the main thread, then subscribe with a single success consumer. asyncUploadAliyunLog caches whatever token reaches it. It builds a LOGClient, moves the topic out of the content into the LogGroup, adds the device fields and posts the log. Its onFailure callback only logs and clears the cached token if that token is still the one in the cache.

The first weakness is the burst case, and the comment above the request admits it. Every call made while mAliyunLogToken is null starts its own request. Statistics usually come in clusters, for example at app start. Three logs in quick succession with no token cached give three token requests and three different tokens, and whichever upload runs last wins the cache.

The second weakness is more serious. The subscribe call passes only a success consumer. In RxJava 2, an error with no handler goes to RxJavaPlugins.onError, and unless the app installs a handler there, the default behaviour is to crash the process. Any network failure on the token endpoint therefore becomes a crash caused by a log upload.

Empty token data leads to the same crash. The comment says null data is filtered out, but map runs before filter. RxJava 2's map rejects a null result with a NullPointerException ("The mapper function returned a null value."), so the filter never sees the null. It becomes the same unhandled error.

The third weakness is loss. If the upload itself fails, onFailure clears the token and the log is gone. If submitting the request throws a LogException, the catch block prints it and the log is gone as well. This class already writes a local dated file through logToLocalFile(LogWrapper), so that file is the natural fallback for anything the cloud cannot take.

My plan keeps the package-private sendAliyunLog(LogWrapper) exactly as callers know it. It delegates to a private overload that also carries the attempt number. If a token is cached, that overload uploads as now. Otherwise it takes a lock and checks the cache again. The re-check matters because a token that arrives between the first read and the lock has already drained the queue and would miss this log. If the token is still missing, the log joins a pending list. Only the caller that flips mTokenRequesting from false to true starts a request. The list is bounded at MAX_PENDING_LOGS (100). A log that arrives while it is full goes straight to the local file, so a dead token endpoint cannot make memory grow without limit.

The token request moves into its own method. The filter now runs on the ServiceResult before the map, so empty data turns the Maybe into an empty completion instead of an error. The subscribe call gets all three handlers. On success, onAliyunTokenReady stores the token as mAliyunLogToken, clears the in-flight flag and drains the list under the lock, then uploads each log with its own attempt number outside the lock. On error or empty completion, onAliyunTokenMissing clears the flag, drains the list and writes each log to the local file. The next sendAliyunLog starts a fresh request.

For failed uploads, asyncUploadAliyunLog takes the attempt number. In onFailure it keeps the existing rule that the token is cleared only if the cache still holds it, now inside the lock so the compare and the clear cannot interleave with the queue logic. Then it calls retryOrKeepLog. That method puts the topic back into the content, because the upload removed it and both a retry and the file entry need it. While attempt is below MAX_UPLOAD_ATTEMPTS (2), it sends the log again through the private sendAliyunLog. That call either uses a newer cached token or queues behind a fresh request. Otherwise it writes the log to the local file. A LogException during submission keeps its current rule that the token stays in place. Retrying with the same client setup would probably fail the same way, so that path goes straight to the file, by calling retryOrKeepLog with the final attempt number.

mAliyunLogToken becomes volatile. It is now read and written from the caller's thread, the main thread where the token arrives, and the SDK callback thread where failures land. The lock guards only the pending list, the in-flight flag, the storing of an arriving token and the clear-if-same check.

I considered a simpler route: just add an error consumer to the existing subscribe. That stops the crash but still drops the log and still fires one request per log. I also considered reviving the unused synchronous uploadAliyunLog and running everything through it. That would give up the per-token caching and the SDK's own retry settings, and that method builds its client from the access key pair alone. Queueing behind one request keeps the existing asynchronous upload path intact.

Two example inputs. Suppose three logs arrive while no token is cached and the endpoint returns a valid token. Today that makes three requests and three uploads. With the queue it makes one request, and all three logs are uploaded with the same token when it lands on the main thread. Now suppose the endpoint answers with data null. Today map throws, the error has no handler and the app probably crashes. With the change, the filter empties the Maybe, the completion handler runs, and each waiting log is written as JSON to today's local file with its topic still inside.

Some edge cases. A retried log gets the device fields added a second time. PutContent probably overwrites by key, since GetContent behaves like a map with get and remove, so the result should be the same fields. Logs written to the file after a failed upload include the device fields the upload added. That is more information, not a new format, because the file already holds fastjson dumps of LogWrapper. A log with no topic still fails at topic.toString() as before; that is outside this change. logToLocalFile(LogWrapper) still skips empty content, which is harmless here.

Nothing that StatisticManager uses changes: the constructor, logToLocalFile and sendStatisticToService are untouched. A test should pin these behaviours: one token request per burst, the cap of 100 waiting logs with overflow going to the file, an empty or failed token response sending the waiting logs to the file without any error escaping, and exactly one retry before the file. Stubbing ApiFactory and the SDK client is probably needed for that.

@@ -1,7 +1,10 @@
 /*
  * Sends app logs and statistics to three places: a local dated file through LogFile, the cloud log
  * service through its Android SDK, and a backend record endpoint. Cloud uploads need a temporary
- * token, so sendAliyunLog reuses the cached mAliyunLogToken or fetches one first.
+ * token, so sendAliyunLog reuses the cached mAliyunLogToken or queues the log behind a single token
+ * request. A failed upload is sent once more, and a log that cannot reach the cloud at all (token
+ * request failed or empty, queue full, or second upload failed) is written to the local file
+ * instead of being dropped.
  * asyncUploadAliyunLog then moves the topic out of the log content, adds device and app fields,
  * and posts it. The source IP used in uploads is requested once at construction and arrives later
  * through IPHandler. File work and network calls run on the io scheduler.
@@ -36,6 +39,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -51,10 +56,49 @@
     private static final String SERVICE_ERROR = "服务器异常";
 
     /**
-     * Set by the first upload and reused until an upload fails; sendAliyunLog requests a token only
-     * while this is null.
-     */
-    private AliyunLogToken mAliyunLogToken;
+     * Most logs that wait for a token at one time; further logs go straight to the local file.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * How many uploads a log gets in total before it is written to the local file instead.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Set when a token arrives or an upload starts, and reused until an upload with it fails;
+     * sendAliyunLog requests a token only while this is null. Read and written from the caller's
+     * thread, the main thread and the upload callback thread.
+     */
+    private volatile AliyunLogToken mAliyunLogToken;
+
+    /**
+     * Guards mPendingLogs, mTokenRequesting and the clearing of mAliyunLogToken after a failure.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Logs waiting for the token request in flight, each with the upload attempt it will make.
+     */
+    private final List<PendingLog> mPendingLogs = new ArrayList<>();
+
+    /**
+     * True while one token request is in flight, so later logs only join mPendingLogs.
+     */
+    private boolean mTokenRequesting;
+
+    /**
+     * A log waiting for a token, with the upload attempt it will make.
+     */
+    private static class PendingLog {
+        private final LogWrapper logWrapper;
+        private final int attempt;
+
+        private PendingLog(LogWrapper logWrapper, int attempt) {
+            this.logWrapper = logWrapper;
+            this.attempt = attempt;
+        }
+    }
 
     /**
      * 阿里云日志SDK暴露地址
@@ -147,22 +191,92 @@
      * @param logWrapper 日志内容
      */
     void sendAliyunLog(LogWrapper logWrapper) {
+        sendAliyunLog(logWrapper, 1);
+    }
+
+    /**
+     * Uploads with the cached token, or queues the log behind the one token request in flight.
+     *
+     * @param attempt which upload this is for the log, starting at 1
+     */
+    private void sendAliyunLog(LogWrapper logWrapper, int attempt) {
         // Read into a local once, so the check and the upload use the same token even if a failure
         // callback clears the field in between.
         AliyunLogToken aliyunLogToken = mAliyunLogToken;
         if (aliyunLogToken != null) {
-            asyncUploadAliyunLog(aliyunLogToken, logWrapper);
-        } else {
-            // Null token data is filtered out, which completes without uploading, so that log is
-            // dropped. Calls made while no token is cached each fetch their own token, and
-            // whichever uploads last becomes the cached token.
-            ApiFactory.create(Api.class)
-                    .getAliyunToken()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map((Function<ServiceResult<AliyunLogToken>, AliyunLogToken>) ServiceResult::getData)
-                    .filter((Predicate<AliyunLogToken>) token -> token != null)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(token -> asyncUploadAliyunLog(token, logWrapper));
+            asyncUploadAliyunLog(aliyunLogToken, logWrapper, attempt);
+            return;
+        }
+        boolean overflow = false;
+        boolean startRequest = false;
+        synchronized (mPendingLock) {
+            // Checked again under the lock: a token that arrived meanwhile has already drained the
+            // queue and would never see this log.
+            aliyunLogToken = mAliyunLogToken;
+            if (aliyunLogToken == null) {
+                if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    overflow = true;
+                } else {
+                    mPendingLogs.add(new PendingLog(logWrapper, attempt));
+                    if (!mTokenRequesting) {
+                        mTokenRequesting = true;
+                        startRequest = true;
+                    }
+                }
+            }
+        }
+        if (aliyunLogToken != null) {
+            asyncUploadAliyunLog(aliyunLogToken, logWrapper, attempt);
+        } else if (overflow) {
+            logToLocalFile(logWrapper);
+        } else if (startRequest) {
+            requestAliyunToken();
+        }
+    }
+
+    /**
+     * 获取阿里云日志token，结果交给等待中的日志
+     */
+    private void requestAliyunToken() {
+        // Empty token data is filtered before mapping, so it completes instead of erroring. Both
+        // an error and an empty completion hand the waiting logs to the local file.
+        ApiFactory.create(Api.class)
+                .getAliyunToken()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter((Predicate<ServiceResult<AliyunLogToken>>) result -> result.getData() != null)
+                .map((Function<ServiceResult<AliyunLogToken>, AliyunLogToken>) ServiceResult::getData)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onAliyunTokenReady,
+                        this::onAliyunTokenMissing,
+                        () -> onAliyunTokenMissing(null));
+    }
+
+    private void onAliyunTokenReady(AliyunLogToken token) {
+        List<PendingLog> ready;
+        synchronized (mPendingLock) {
+            mAliyunLogToken = token;
+            mTokenRequesting = false;
+            ready = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for (PendingLog pending : ready) {
+            asyncUploadAliyunLog(token, pending.logWrapper, pending.attempt);
+        }
+    }
+
+    /**
+     * @param throwable the request error, or null when the server returned no token
+     */
+    private void onAliyunTokenMissing(Throwable throwable) {
+        Logger.i("获取阿里云日志token失败:" + (throwable == null ? "token为空" : throwable));
+        List<PendingLog> failed;
+        synchronized (mPendingLock) {
+            mTokenRequesting = false;
+            failed = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        for (PendingLog pending : failed) {
+            logToLocalFile(pending.logWrapper);
         }
     }
 
@@ -171,7 +285,7 @@
      *
      * @param content 上传任务记录
      */
-    private void asyncUploadAliyunLog(final AliyunLogToken aliyunLogToken, final LogWrapper content) {
+    private void asyncUploadAliyunLog(final AliyunLogToken aliyunLogToken, final LogWrapper content, final int attempt) {
         // Caching happens here, so any token that reaches an upload is reused by later
         // sendAliyunLog calls.
         mAliyunLogToken = aliyunLogToken;
@@ -210,7 +324,8 @@
         content.PutContent(LogProtocol.CommonKey.KEY_IP.getName(), !TextUtils.isEmpty(sourceIP) ? sourceIP : "no ip");
         logGroup.PutLog(content);
 
-        // Send failures are printed and logged and drop the cached token; the caller is never told.
+        // Send failures are printed and logged and drop the cached token; the log is then sent once
+        // more or written to the local file, and the caller is never told.
         try {
             logServiceClient.asyncPostLog(new com.aliyun.sls.android.sdk.request.PostLogRequest(
                     project,
@@ -221,10 +336,13 @@
                 public void onFailure(com.aliyun.sls.android.sdk.request.PostLogRequest requestEntry, LogException logException) {
                     Logger.i("发送阿里云日志失败:" + logException);
                     // Cleared only if the cache still holds this token, so a newer token cached by
-                    // a later upload survives. The next sendAliyunLog that finds no token fetches
-                    // a fresh one.
-                    if (mAliyunLogToken == aliyunLogToken) mAliyunLogToken = null;
+                    // a later upload survives. The retry below, or the next sendAliyunLog that
+                    // finds no token, fetches a fresh one.
+                    synchronized (mPendingLock) {
+                        if (mAliyunLogToken == aliyunLogToken) mAliyunLogToken = null;
+                    }
                     logException.printStackTrace();
+                    retryOrKeepLog(content, topic, attempt);
                 }
 
                 @Override
@@ -236,9 +354,23 @@
                 }
             });
         } catch (LogException e) {
-            // A LogException thrown while submitting the request is only printed, and the cached
-            // token stays in place.
+            // A LogException thrown while submitting the request is printed, the cached token
+            // stays in place, and the log goes to the local file without another upload.
             e.printStackTrace();
+            retryOrKeepLog(content, topic, MAX_UPLOAD_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Puts the topic back into a log whose upload failed, then sends it again while attempts
+     * remain, or writes it to the local file so it is not lost.
+     */
+    private void retryOrKeepLog(LogWrapper content, Object topic, int attempt) {
+        content.PutContent(LogProtocol.CommonKey.KEY_TOPIC.getName(), topic.toString());
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            sendAliyunLog(content, attempt + 1);
+        } else {
+            logToLocalFile(content);
         }
     }
 
